The mismatch dialog's header line under the title is built by pasting the host name and pin key together as "name (key)". When either part is missing, the user sees the word "null", as in "desk (null)" or "null (k1)", or empty brackets when the key is blank. On a security warning the user reads closely, that text looks like a fault and makes it harder to tell which machine is affected. The header should show only the parts that are actually present. When neither is known it should show a clear "unknown host" wording instead.

The header row of this dialog holds the icon box and a small title column. That column shows two lines: the fixed warning title and a host label in the accent colour, at 12sp in the detail font. Today the host label is a plain concatenation: `mismatch.getHostName() + " (" + mismatch.getPinKey() + ")"`. The comment right above it already admits the weakness. A null part shows as "null" through Java string concatenation. That is how Java treats a null reference in string concatenation, so the output can contain that word even though the data behind it just means "absent".

Here is what the present line gives. Host name "desk" with pin key "k1" gives "desk (k1)", which is the intended case. Host name "desk" with a null pin key gives "desk (null)". An empty pin key gives "desk ()". A null host name with pin key "k1" gives "null (k1)". Both missing gives "null (null)". Only the first of these is something a user should see. The others appear on exactly the screen where the user is being asked to judge whether someone is impersonating their computer. A literal "null" there looks like a bug and reads as if the app lost track of which host it is talking to.

The cause is local to this one expression. The label has no notion of an absent part. It always emits both parts and the brackets around the second one. Nothing else in the body depends on the label's exact shape. It feeds one Text call and nothing else. The copy callbacks are built from `mismatch`, `context` and `copiedLabel`, not from the label string. So changing how the label is formed cannot disturb the remembered callbacks, their replace groups or the slot layout.

The wanted rule is simple. Each part counts as present only if it is non-null and not blank after trimming, and present parts are shown trimmed. If both are present, the label stays "host (key)", exactly as today. If only the host is present, the label is just the host, with no empty brackets. If only the key is present, the label is the key in brackets, "(k1)". That keeps the visual cue that the bracketed part is a pin key rather than a host name. If neither is present, the label is a fixed wording meaning "unknown host", 未知主机, in the same language as the rest of the dialog's text. That way the line is never empty and never shows "null".

I put this in a small static helper on the class rather than inline ternaries inside `invoke`. The composable body is already long and is built node by node by hand. A chain of conditionals in the middle of the header section would make the node nesting harder to follow. A helper that takes the two strings and returns the label needs no Composer, so a unit test can call it directly. I make it package-private rather than private so a test in the same package can reach it. It is not part of any public surface, and nothing elsewhere in the program refers to it.

I considered fixing this where the data comes from, in `HostIdentityMismatchInfo`, by making its getters return non-null values. That is a different file with its own callers. A defaulted pin key there might also leak into places where absence matters, such as lookups keyed by the pin key. Formatting for display is this dialog's job, so it belongs here. I also considered `Objects.toString(part, "")`. It removes the "null" word but still leaves "desk ()" and " (k1)", so it only half solves the problem.

Trimming is a small behaviour change for present values. A host name like " desk " currently shows with its stray spaces, and after the change it shows as "desk". That is an improvement for a one-line label and cannot hide information the user needs. Blank values count as absent for the same reason: a name made only of spaces tells the user nothing.

With the new lines, host "desk" and key "k1" still give "desk (k1)", so the normal case is unchanged. Host "desk" with a null or "" key gives "desk". A null host with key "k1" gives "(k1)". Null for both, or "   " and "", gives "未知主机". Host " desk " with key " k1 " gives "desk (k1)".

The Text call that renders the label stays as it is. It keeps the same colour, size, font family and flags, so the line still truncates the same way when a long name meets the width left beside the icon box. The weighted title column still takes the remaining row width. Only the string passed in differs.

The comment above the label describes the old behaviour ("A null part shows as 'null'…"). After the change it would be false, so it must be rewritten to state the new rule and keep the "desk (k1)" example. The helper gets a Javadoc comment in the same style as the class's other member comments. It says which parts are dropped and what the fallback is.

The helper's parameters are typed as String. The present concatenation and its comment's example treat both values as text ("desk", "k1"), so the getters probably return strings. The helper needs no import: it only uses `trim`, `isEmpty` and concatenation from the standard library.

The pinned-time title and the two fingerprint cards are left alone. The pinned title goes through `SecurityV3Ui.formatPinnedAt`, which probably has its own handling of its input. The fingerprint strings are passed straight to the comparison card, whose contract lies outside this body. Widening the change to those would be guessing about code not defined here, and the problem the comment names concerns the host label.

A test should pin down the helper's cases. Both parts present must still give "desk (k1)", unchanged. A null key and a blank key must both give "desk". A null or blank host with key "k1" must give "(k1)". Both null, and both blank, must give 未知主机. Surrounding whitespace must be trimmed from present parts. A case worth including is a host of "null" as an actual string. It must be shown as given, because only a real null reference counts as absent.

@@ -254,9 +254,10 @@
                     null, UiColors.textPrimaryColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                     131026);
             HostIdentityMismatchInfo mismatch = this.mismatchInfo;
-            // For example, host name desk with pin key k1 gives "desk (k1)". A null part shows as
-            // "null" through Java string concatenation.
-            String hostLabel = mismatch.getHostName() + " (" + mismatch.getPinKey() + ")";
+            // For example, host name desk with pin key k1 gives "desk (k1)". A null or blank part
+            // is left out with its brackets, and the label falls back to an unknown-host wording
+            // when both are missing, so the header never shows "null" or "()".
+            String hostLabel = formatHostLabel(mismatch.getHostName(), mismatch.getPinKey());
             FontFamily detailFontFamily = UiColors.detailFontFamily();
             long hostLabelSize = TextUnitKt.getSp(12);
             long accentColor = UiColors.accentColor;
@@ -369,6 +370,26 @@
     }
 
     /**
+     * Builds the header's host label from the host name and pin key. Each part is trimmed, and a
+     * part that is null or blank is left out. Both present gives "host (key)", only the host gives
+     * "host", only the key gives "(key)", and neither gives a fixed unknown-host label.
+     */
+    static String formatHostLabel(String hostName, String pinKey) {
+        String host = hostName == null ? "" : hostName.trim();
+        String key = pinKey == null ? "" : pinKey.trim();
+        if (host.isEmpty() && key.isEmpty()) {
+            return "未知主机";
+        }
+        if (key.isEmpty()) {
+            return host;
+        }
+        if (host.isEmpty()) {
+            return "(" + key + ")";
+        }
+        return host + " (" + key + ")";
+    }
+
+    /**
      * Stores the five captured values as given, without checks.
      */
     public HostIdentityMismatchBody(HostIdentityMismatchInfo mismatchInfo, Context context, MutableState copiedLabel, Function0 onPrimaryClick, MutableState secondaryClickState) {
